The story tab tests only ever see favourites and plays that already exist before a page is first opened. Several cases are not pinned down. Nothing checks a favourites page with nothing saved. Nothing checks a page of favourites that ends exactly at the page size, where a pull-up must add nothing. Nothing checks that a favourite or a play made elsewhere while home is away shows first once home comes back. Nothing checks that a recreated home still loads and plays favourites. These are the paths a family with two phones hits daily. The repeated code for opening the collection and history pages should also be shared so each case stays short.

Most tests in this class sign in and bind the robot through openHome. It sets favourites or plays up straight at the cloud, then taps a tab and waits on the list. Every test that opens the favourites page repeats the same three steps. It taps tv_collection, finds listView, and idles until the adapter exists and holds an exact count. The history test does the same with tv_history and lv_history. The refused-removal test also builds a deleteFavorite body inline, with an info object holding uid and fID. That is the same shape favourite() builds for addFavorite. The steps are easy to get subtly different between tests, and they make each test longer than its intent.

The larger gap is coverage. The favourites paging test has 22 favourites: 20 on the first page, and a pull-up brings in the remaining 2. That shows a second page is loaded. It does not show what happens when the favourites end exactly at the page boundary. In that case the pull-up asks the cloud for more, gets none, and the list must stay as it is. A page that appends an empty answer twice, or clears itself, would pass today's tests.

There is also no test of a favourites page with nothing saved. The refused-removal test reaches the empty view only by deleting the last row. The page's first load, with an empty answer from the cloud, is a separate path. In the favourites helper, an empty result is simply a missing key for the robot, so the client probably meets that same missing key when nothing was ever saved.

Then there is change from elsewhere. The refused-removal test notes that pausing and resuming reloads favourites from the cloud, and it relies on that to drop a row. Nothing checks the opposite case. A favourite added at the cloud while home is paused should appear, and in the order the page uses, newest first. The history page has the same gap. The status icon test shows pause and resume cause a reload of the playing state. No test shows that a play made while home was away appears at the top of the history and can be played from there.

Finally, the recreated-home test counts the pager's children and checks the history tab's index. It never loads or plays anything through the recreated instance. A page still tied to the destroyed activity would pass it.

So I write three small helpers. collection(rows) opens the favourites page and waits exactly as the tests do now. history(rows) does the same for the history page. unfavourite(fid) removes a favourite at the cloud with the same body the refused-removal test builds today. The helpers keep the current conditions. They wait for a non-null adapter with exactly the given count, so no wait is loosened. I move the existing tests onto them where their waits are exact: the 20-row, 2-row and 3-row favourites waits and the 30-row history wait. The history test that waits for "more than zero" rows keeps its own wait, because an exact count would change what it checks.

I considered a single helper taking the tab and list ids. Favourites and history differ in their ids and their counts, though, and two named helpers read better in a test body than a pair of resource ids. I also considered a helper to favourite a range of ids. Only two loops would use it, and a loop is already the file's style, so I keep the loops inline.

The new cases follow. The empty page signs in, opens favourites without saving any, and idles until rl_nothing, two levels above the list, is shown. After idleUntilAnswered it asserts the adapter is absent or empty, and that the cloud holds no favourites. The wait for all answers matters here. The empty view might be visible before the first load, so the row check is made only after the answer is in.

The exact-page case favourites 1001 and then 1302 to 1320. That is 1 plus 19, or 20 in all. It opens the page with collection(20), pulls up and waits for every answer. Today's lines show that in the 22-favourite test row 21 is 1001, titled 月亮船, because the list is newest first. With 20 favourites the same ordering puts 1001 at row 19. So the test asserts the list still counts 20, row 19 reads 月亮船, and the cloud returns nothing past the first 20. Under a broken append the count would move off 20. Under code that keeps the list as it is, it stays 20.

The favourite-from-elsewhere case saves 1001, opens the page with one row, then saves 1301 at the cloud. It pauses and resumes, waits for two rows, and asserts row 1 is 月亮船. It then taps row 0, which must start the player with plType 3, the value the paging test already expects for favourites. The cloud must record 1301 as the last play. That proves the new favourite came first and plays its own id, not a stale row's.

The history case plays 1301 to 1329, twenty-nine plays. Today's history test shows thirty plays fill a first page of 30, and a pull-up brings the list to 33, so three older entries exist. Twenty-nine plays plus those three make 32, which still fills the first page of 30. Row 0 must not yet read 成语故事第30集, which today's lines show is the title once 1330 has been played. Then 1330 is played at the cloud, home is paused and resumed, and the test waits until row 0 reads that title. The list stays at 30, and tapping row 0 starts the player with plType 4 and leaves 1330 as the last play. The wait checks the adapter has rows before reading row 0, so a reload that briefly empties the list cannot throw inside idleUntil. That history reloads on resume is probably true, as the status icon does. The test is what pins it down.

The recreated-home case saves 1001, recreates home, reads home again from the controller and waits for all answers. It then drains any started intents the new instance may have queued, the same way openHome does, so started sees only the player. It then opens favourites with one row, checks the title is 月亮船, taps it and expects plType 3 with 1001 played at the cloud.

Each new test uses its own phone number, 13800000309 to 13800000313, after the ones in use. The header comment names what the class covers, so it gains the empty page, the page that ends at its size, and the changes made at the cloud while home is away. I need assertTrue for the empty-page check, so that static import joins the others. No existing assertion is dropped or weakened. The refused-removal test still sees the 未收藏该节目 toast, still keeps two rows and still reaches an empty cloud. The paging, history and highlight tests keep their counts.

@@ -5,7 +5,10 @@
  * sees only what the test's own taps open. Favourites and plays are set up by calling the cloud
  * directly through YLTestCloud, and assertions read both the views and the cloud. The tests cover
  * the tab's pager, the recommended page and its cache, favourites with paging and removal, the
- * play history, and answers that arrive after home is destroyed or recreated.
+ * play history, and answers that arrive after home is destroyed or recreated. They also cover a
+ * favourites page with nothing saved, a favourites page that ends exactly at its page size,
+ * favourites and plays changed at the cloud while home is paused, and the favourites of a
+ * recreated home.
  */
 package com.brinelor.robot.ui;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs C1, C2, C6, C7: the story tab of home and its recommended, favourites and history pages. */
@@ -164,10 +168,8 @@
         for (long fid = 1301; fid <= 1321; fid++) {
             favourite(fid);
         }
-        home.findViewById(R.id.tv_collection).performClick();
-        final ListView list = (ListView) home.findViewById(R.id.listView);
         // The first page shows 20 rows, and the pull-up brings in the remaining 2.
-        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        final ListView list = collection(20);
         YLTestLists.pullUp(list);
         YLTestCloud.idleUntil(() -> list.getAdapter().getCount() == 22);
         assertEquals("月亮船", YLTestLists.rowText(list, 21, R.id.title));
@@ -191,16 +193,9 @@
         openHome("13800000306", "1234");
         favourite(1001);
         favourite(1002);
-        home.findViewById(R.id.tv_collection).performClick();
-        final ListView list = (ListView) home.findViewById(R.id.listView);
-        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = collection(2);
         // removed meanwhile from another phone: the cloud refuses
-        JsonObject info = new JsonObject();
-        info.addProperty("uid", ROBOT);
-        info.addProperty("fID", 1002);
-        JsonObject body = new JsonObject();
-        body.add("info", info);
-        YLTestCloud.call(cloud, "deleteFavorite", body);
+        unfavourite(1002);
         removeRow(list, 0);
         YLTestCloud.idleUntil(() -> "未收藏该节目".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
@@ -217,15 +212,64 @@
     }
 
     @Test
+    public void favouritesPageWithNothingSavedShowsTheEmptyView() throws Exception {
+        openHome("13800000309", "1234");
+        home.findViewById(R.id.tv_collection).performClick();
+        final ListView list = (ListView) home.findViewById(R.id.listView);
+        // Nothing was saved for the robot, so the first load alone must show the empty view two
+        // levels above the list.
+        final View empty = ((View) list.getParent().getParent()).findViewById(R.id.rl_nothing);
+        YLTestCloud.idleUntil(() -> empty.isShown());
+        // The rows are checked only once every answer is in, since the empty view may show before
+        // the first load is answered.
+        YLTestCloud.idleUntilAnswered();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, favourites(0).size());
+    }
+
+    @Test
+    public void favouritesEndingExactlyAtThePageSizeStayAfterAPullUp() throws Exception {
+        openHome("13800000310", "1234");
+        // Favourite 1001 plus 19 more from 1302 to 1320 makes exactly one page of 20.
+        favourite(1001);
+        for (long fid = 1302; fid <= 1320; fid++) {
+            favourite(fid);
+        }
+        final ListView list = collection(20);
+        // The pull-up finds nothing more at the cloud: the list neither grows nor clears.
+        YLTestLists.pullUp(list);
+        YLTestCloud.idleUntilAnswered();
+        assertEquals(20, list.getAdapter().getCount());
+        // Newest first, so 1001 is the last row.
+        assertEquals("月亮船", YLTestLists.rowText(list, 19, R.id.title));
+        assertEquals(0, favourites(20).size());
+    }
+
+    @Test
+    public void aFavouriteSavedWhileHomeIsAwayComesFirstAfterResumeAndPlays() throws Exception {
+        openHome("13800000311", "1234");
+        favourite(1001);
+        final ListView list = collection(1);
+        // saved meanwhile from another phone: pausing and resuming reloads from the cloud
+        favourite(1301);
+        controller.pause().resume();
+        YLTestCloud.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("月亮船", YLTestLists.rowText(list, 1, R.id.title));
+
+        // Row 0 holds the new favourite and plays its own id, not a stale row's.
+        list.performItemClick(YLTestLists.row(list, 0), 0, 0);
+        assertEquals(3, started(YLMusicActivity.class).getIntExtra("plType", 0));
+        assertEquals(1301, YLTestCloud.lastPlayed(cloud, ROBOT));
+    }
+
+    @Test
     public void historyPagesThroughTheRobotsPlaysAndPlaysOne() throws Exception {
         openHome("13800000304", "1234");
         for (long fid = 1301; fid <= 1330; fid++) {
             // Thirty plays from 1301 to 1330; the newest appears in row 0.
             playOnRobot(fid, "7");
         }
-        home.findViewById(R.id.tv_history).performClick();
-        final ListView list = (ListView) home.findViewById(R.id.lv_history);
-        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+        final ListView list = history(30);
         assertEquals("成语故事第30集", YLTestLists.rowText(list, 0, R.id.title));
         YLTestLists.pullUp(list);
         // The pull-up loads entries past the first 30, bringing the list to 33.
@@ -235,6 +279,29 @@
         assertEquals(4, started(YLMusicActivity.class).getIntExtra("plType", 0));
         // Tapping the last row sends plType 4 to the player and plays 1101 on the robot.
         assertEquals(1101, YLTestCloud.lastPlayed(cloud, ROBOT));
+    }
+
+    @Test
+    public void aPlayMadeWhileHomeIsAwayComesFirstInTheHistoryAndPlaysAgain() throws Exception {
+        openHome("13800000312", "1234");
+        // Twenty-nine plays from 1301 to 1329; with the older entries they still fill the first
+        // page of 30.
+        for (long fid = 1301; fid <= 1329; fid++) {
+            playOnRobot(fid, "7");
+        }
+        final ListView list = history(30);
+        assertFalse("成语故事第30集".equals(YLTestLists.rowText(list, 0, R.id.title)));
+
+        // played meanwhile from another phone: pausing and resuming reloads the history
+        playOnRobot(1330, "7");
+        controller.pause().resume();
+        YLTestCloud.idleUntil(() -> list.getAdapter().getCount() > 0
+                && "成语故事第30集".equals(YLTestLists.rowText(list, 0, R.id.title)));
+        assertEquals(30, list.getAdapter().getCount());
+
+        list.performItemClick(YLTestLists.row(list, 0), 0, 0);
+        assertEquals(4, started(YLMusicActivity.class).getIntExtra("plType", 0));
+        assertEquals(1330, YLTestCloud.lastPlayed(cloud, ROBOT));
     }
 
     // ---- helpers ----
@@ -288,6 +355,32 @@
         JsonObject body = new JsonObject();
         body.add("info", info);
         YLTestCloud.call(cloud, "addFavorite", body);
+    }
+
+    /** Removes fid from the robot's favourites straight at the cloud, as another phone would. */
+    private void unfavourite(long fid) throws Exception {
+        JsonObject info = new JsonObject();
+        info.addProperty("uid", ROBOT);
+        info.addProperty("fID", fid);
+        JsonObject body = new JsonObject();
+        body.add("info", info);
+        YLTestCloud.call(cloud, "deleteFavorite", body);
+    }
+
+    /** Opens the favourites page and waits until its list shows exactly the given rows. */
+    private ListView collection(final int rows) throws Exception {
+        home.findViewById(R.id.tv_collection).performClick();
+        final ListView list = (ListView) home.findViewById(R.id.listView);
+        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Opens the history page and waits until its list shows exactly the given rows. */
+    private ListView history(final int rows) throws Exception {
+        home.findViewById(R.id.tv_history).performClick();
+        final ListView list = (ListView) home.findViewById(R.id.lv_history);
+        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     /** The robot's favourites after the first skipped. */
@@ -343,9 +436,7 @@
         favourite(1001);
         favourite(1002);
         favourite(1003);
-        home.findViewById(R.id.tv_collection).performClick();
-        final ListView list = (ListView) home.findViewById(R.id.listView);
-        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        final ListView list = collection(3);
         // Row 1 is played and then row 0, above it, is removed. The played title moves up to row 0
         // and keeps its play icon, and the other row has none.
         list.performItemClick(YLTestLists.row(list, 1), 1, 1);
@@ -409,4 +500,23 @@
         YLTestCloud.idleUntil(() -> home.findViewById(R.id.lv_history) != null);
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void favouritesOfARecreatedHomeLoadFromTheCloudAndPlay() throws Exception {
+        openHome("13800000313", "1234");
+        favourite(1001);
+        // recreate keeps the controller but replaces the activity, so home is read from it again.
+        controller.recreate();
+        home = controller.get();
+        YLTestCloud.idleUntilAnswered();
+        // Drains what the new instance may have queued, so started sees only the player.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens started while home was recreated
+        }
+        final ListView list = collection(1);
+        assertEquals("月亮船", YLTestLists.rowText(list, 0, R.id.title));
+        list.performItemClick(YLTestLists.row(list, 0), 0, 0);
+        assertEquals(3, started(YLMusicActivity.class).getIntExtra("plType", 0));
+        assertEquals(1001, YLTestCloud.lastPlayed(cloud, ROBOT));
+    }
 }
